In the bottom single-choice sheet, the callback can be told about the wrong entry. If a second entry is tapped after the first tap has asked the sheet to close, but before the callback runs, the callback receives the second one. These sheets offer actions such as deleting a comment, so the entry that closes the sheet must be the one reported, whatever is tapped afterwards. A tap on a row that no longer has a place in the list also breaks the click handler; it should simply be ignored, leaving the sheet as it was.

The choice travels through a shared field. An item tap writes mTempMenu and then calls callBack. When mWindow is still set, callBack passes close a Runnable and clears mWindow. The Runnable calls mCallback.onMenuClick(mTempMenu), so the field is read when the Runnable runs, not when the tap is handled. Clearing mWindow stops a second close and a second callback, but it does nothing to protect the value that the pending Runnable is going to read.

That leaves a gap between the close request and the Runnable. A tap on another row in that gap still goes through the click handler, and the handler assigns mTempMenu before callBack gets to discover that mWindow is null. The second tap therefore looks harmless, since it closes nothing, yet it has already swapped the result. How wide the gap is depends on the controller's close, which probably plays an exit animation first; that still has to be checked. If close runs the Runnable synchronously, the gap does not exist and nothing changes for that case.

Take a sheet with two entries whose ids are 4097 and 4098, as one of the callers builds. The user touches 4097 and then, with another finger, 4098 before the Runnable runs. Under the present lines the first tap stores 4097 and requests the close, the second stores 4098 and finds mWindow null, and the Callback is handed 4098. With the entry held in a local at the moment callBack runs, the second tap still overwrites mTempMenu, but the Runnable passes on 4097.

I take the reference inside callBack, just before the close request, as a final local named selectedMenu. The other obvious option is to have the click handler skip the assignment when mWindow is already null. That would cover the row taps, but it would leave the Runnable depending on a mutable field and would put the rule in the place that writes the value, not in the place that hands it over. Passing the entry to callBack as an argument is not attractive either, because callBack is an override without parameters and can be called through its interface.

The second weakness is in the same handler. It calls mMenus.get(getAdapterPosition()) directly, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter, for example because its row has been recycled or a data change has not been laid out yet. For a list like the ArrayList some callers pass, get(-1) throws an index exception from inside onClick. With the new lines, a position of -1 ends the handler before mTempMenu is touched and before callBack runs, while position 1 still reads the second entry and closes as it does now.

Ignoring that tap seems right to me. There is no entry to report, so closing the sheet would either deliver a stale choice or need a second way of saying nothing was chosen. The early return has to call NBSActionInstrumentation.onClickEventExit() first, as the return just above it does, so that the handler leaves in the same way on that path too.

A null entry remains possible and I leave it alone. If callBack runs before any entry is tapped, mTempMenu is null, selectedMenu is null, and the Callback receives null as the documentation already warns. The one difference is that a tap arriving after such a call no longer fills the value in. That follows from the same rule, and the comments on the field, on the clearing of mWindow, in the click handler and on onMenuClick have to describe the new timing, since several of them say the Runnable reads the field.

A test should use a controller stub that keeps the Runnable instead of running it. Tapping the first row, tapping the second and then running the stored Runnable should give exactly one onMenuClick with the first entry. A single tap should still report its own entry. A click on a holder whose position is NO_POSITION should neither throw nor request a close, and a later valid tap should still work.

@@ -42,8 +42,9 @@
     private ZZRecyclerView mActionRecyclerView;
 
     /**
-     * Entry picked by the latest item tap. It is written just before callBack and read later by
-     * the close Runnable, so it is null if callBack runs before any entry is tapped.
+     * Entry picked by the latest item tap. It is written just before callBack, which takes its own
+     * reference for the close Runnable, so a later tap may replace this field without changing
+     * what the Callback gets. It is null if callBack runs before any entry is tapped.
      */
     private BottomMenu mTempMenu;
     /**
@@ -122,6 +123,10 @@
             return;
         }
         if (mWindow != null) {
+            // Fixed here, while the tap that closes the sheet is being handled. A tap on another
+            // entry can still arrive between close and the Runnable, and it writes mTempMenu
+            // before it finds mWindow cleared.
+            final BottomMenu selectedMenu = mTempMenu;
             mWindow.close(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -135,14 +140,14 @@
                     NBSRunnableInstrumentation.preRunMethod(this);
 
                     if (mCallback != null) {
-                        mCallback.onMenuClick(mTempMenu);
+                        mCallback.onMenuClick(selectedMenu);
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
             // Cleared right after close is requested so a repeated tap can neither close again nor
-            // fire the Callback twice. The Runnable reads only mCallback and mTempMenu, not
-            // mWindow.
+            // fire the Callback twice. The Runnable reads only mCallback and selectedMenu, so
+            // neither this nor a later change of mTempMenu affects it.
             mWindow = null;
         }
     }
@@ -277,10 +282,17 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
+                        // A row that was recycled or awaits a new layout has no position. Such a
+                        // tap picks no entry, so it is dropped and the sheet stays as it is.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         // Reads from the adapter's list, which is the same object as the outer
-                        // mMenus; the stored entry is what the close Runnable later passes to the
-                        // Callback.
-                        mTempMenu = mMenus.get(getAdapterPosition());
+                        // mMenus; callBack takes the stored entry for the close Runnable, which
+                        // passes it to the Callback.
+                        mTempMenu = mMenus.get(position);
                         callBack();
 
                         NBSActionInstrumentation.onClickEventExit();
@@ -331,8 +343,9 @@
      */
     public interface Callback {
         /**
-         * menu is whatever mTempMenu held when close ran the Runnable, and it can be null if
-         * callBack ran before any entry was tapped.
+         * menu is the entry that mTempMenu held when callBack requested the close; taps that
+         * arrive after that do not change it. It can be null if callBack ran before any entry was
+         * tapped.
          */
         void onMenuClick(BottomMenu menu);
     }
